Resizing the watchlist widget does not redraw it. When the launcher reports new options for a widget, the provider only passes the new size on to the shared updater, so the rows keep the look they had at the old size. They change only when the next scheduled refresh or full update arrives. A resize should immediately produce the same views a regular update would, for that one widget. It should not disturb the refresh schedule, because resizes often arrive in bursts while the user drags the widget's edges.

Today onAppWidgetOptionsChanged calls the superclass and then WidgetUpdater.notifyOptionsChanged(appWidgetId, context, "watchlist"), and that is all. Nothing in this provider prepares, renders or binds the widget in response. The only paths that draw are onUpdate and a refresh broadcast in onReceive. onUpdate runs WidgetTilePrefs.requestUpdate, WidgetRenderer.render and ResultUtils.bindWidget for each id. The updater call probably just records the new size. So after a resize the widget shows whatever it was last drawn with until something else triggers a redraw.

The fix is to run the same three per-widget steps from onAppWidgetOptionsChanged, after the updater has been told about the new options. Doing it in that order matters. Whatever the updater stores about the size is probably what the preparation and rendering steps read, so they have to see the new options rather than the old ones.

To keep the two paths producing identical views, I am pulling the three calls out of the onUpdate loop into one private static helper, redrawWidget. onUpdate then calls it per id and onAppWidgetOptionsChanged calls it once. The existing comment about rendering before binding moves onto the helper, since that is where the order now lives. The header comment at the top also gains a sentence saying a resize redraws the widget without touching the schedule. Without that, its summary of what each callback does would be incomplete.

The code suggests two shortcuts. One is calling onUpdate(context, appWidgetManager, new int[]{appWidgetId}) from the options callback. That would also run WidgetUpdater.cancelRefresh and scheduleRefresh on every resize. A drag can deliver several option changes in a row, so each would push the next scheduled refresh further out. I don't want resizing to touch timing at all. The other is reusing the refresh-broadcast path, AppHelpers.refreshWidget(context, appWidgetManager, appWidgetId, true). That call is probably a different kind of refresh, judging by the extra true flag, and it skips ResultUtils.bindWidget. ResultUtils points at this provider class as a receiver, so the bind step probably wires the widget's intents. A resize needs exactly what onUpdate produces, so the helper is the better fit.

Here is a concrete case. Widget 42 is resized. Under the present lines, the only effect is notifyOptionsChanged(42, context, "watchlist"), and the rows stay as drawn. Under the new lines, notifyOptionsChanged(42, context, "watchlist") runs first. Then requestUpdate, render and bindWidget run for 42, in that order. Neither cancelRefresh nor scheduleRefresh is called.

For an onUpdate with ids 7 and 9, nothing changes. Before and after, it runs requestUpdate, render, bindWidget for 7, then the same for 9, then cancelRefresh followed by scheduleRefresh. The loop now goes through the helper, but the calls and their order are the same.

Some edge cases. Some hosts report options before the first onUpdate for a freshly placed widget. Drawing it then is harmless, because requestUpdate prepares the widget state the same way onUpdate would, and the later onUpdate simply draws again. The appWidgetManager given to onAppWidgetOptionsChanged is the framework's own instance, so it can be passed straight through, the way onUpdate already does with its manager. The public id arrays, the "watchlist" tag, the refresh action string and onDeleted, onDisabled, onEnabled and onReceive are untouched. AppHelpers still reads the same arrays, and the other classes still refer to the same provider class.

A test should pin down a few things. An options change for one id leads to requestUpdate, render and bindWidget for exactly that id, in that order, after notifyOptionsChanged. That same options change must not call cancelRefresh or scheduleRefresh. onUpdate over several ids must keep its per-widget order and still finish by cancelling and rescheduling once.

@@ -1,8 +1,9 @@
 /*
  * Widget provider for the "watchlist" widget, whose layout holds four rows of icon, symbol, price
  * and change views. onUpdate prepares, renders and binds each requested widget, then resets the
- * refresh schedule. Deletion clears per-widget state and cancels refresh unless a widget is still
- * placed. onReceive refreshes the single widget named in a watchlist refresh broadcast.
+ * refresh schedule. A resize redraws the affected widget the same way right away, without touching
+ * the refresh schedule. Deletion clears per-widget state and cancels refresh unless a widget is
+ * still placed. onReceive refreshes the single widget named in a watchlist refresh broadcast.
  */
 package com.example.widgetbonbast;
 
@@ -40,8 +41,12 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // The "watchlist" tag is what separates this provider from the strip one in the shared
-        // updater call.
+        // updater call. The updater hears of the new options before the widget is redrawn with
+        // them.
         WidgetUpdater.notifyOptionsChanged(appWidgetId, context, "watchlist");
+        // Without this the rows keep the look of the old size until the next scheduled refresh.
+        // Only this widget is redrawn and the refresh schedule is left as it is.
+        redrawWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -87,15 +92,22 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Per widget the steps run in this order, so each widget is rendered before it is
-            // bound.
-            WidgetTilePrefs.requestUpdate(context, appWidgetManager, appWidgetId);
-            WidgetRenderer.render(context, appWidgetManager, appWidgetId);
-            ResultUtils.bindWidget(context, appWidgetManager, appWidgetId);
+            redrawWidget(context, appWidgetManager, appWidgetId);
         }
         // The schedule is cancelled before being set up again, so the one left afterwards is the
         // one created by this update.
         WidgetUpdater.cancelRefresh(context);
         WidgetUpdater.scheduleRefresh(context);
     }
+
+    /**
+     * Prepares, renders and binds one widget. The steps run in this order, so the widget is
+     * rendered before it is bound. Shared by onUpdate and by a resize, which must produce the same
+     * views.
+     */
+    private static void redrawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        WidgetTilePrefs.requestUpdate(context, appWidgetManager, appWidgetId);
+        WidgetRenderer.render(context, appWidgetManager, appWidgetId);
+        ResultUtils.bindWidget(context, appWidgetManager, appWidgetId);
+    }
 }
